A tool tile that is already on screen can be given a different tool. Its name, colours and badge change at once, but the picture stays that of the earlier tool until the tile leaves the window and comes back, so users see one tool's name beside another's icon. The icon should follow the tool whenever the tile is bound, on screen or not. An earlier tool's icon must never remain when the new tool's images yield nothing. Binding again with the same icons should not make the picture flicker or load again.

The tile takes its content along two paths that run at different times. Calling bind stores the item and applies name, colours, tint and badge immediately. The pictures are loaded only from onAttachedToWindow, and the comment there says so plainly: binding a new item while attached does not reload the icons. That is harmless as long as every bind is followed by an attach, and wrong as soon as one is not.

Binding without a new attach is an ordinary case for a tile in a list. The tile is created with the parent's context by an adapter, and a holder passes items to it through bind. If that adapter serves a recycling list, which is probable, an update to a visible entry can reach the same view while it stays in the window. No attach callback follows, so nothing starts the loads for the new item.

Take a tile attached with a tool named "Scan", whose placeholder is P and whose main icon is A, both already loaded. Now bind passes "Pay", with placeholder P and main icon B. Today the text reads "Pay" and the picture is still A. With the new behaviour, bind sees that the view is attached and that B differs from A, so it clears the picture, loads P and then loads B.

There is a subtler variant in the present coroutine. It reads item once for the placeholder and again for the main icon. If "Pay" is bound while the placeholder of "Scan" is still loading, the second read already finds "Pay", and B appears after all. So the outcome today depends on how far the load has got. I read the item once into a local value before launching, so both pictures of one load belong to the same tool, and a bind with different icons starts a load of its own.

The loading code moves into a private loadIcons, which onAttachedToWindow calls unconditionally and bind calls only under a condition. Attaching must keep loading every time, because the job is cancelled on detach and a tile may have left the window with its load half done. The cancel of any running job stays the first step in loadIcons, so a load started from bind replaces the previous one exactly as a load from attach does, and two loads do not compete for the image view.

I considered simply loading in bind every time and leaving attach alone. That would start work for views that are not in a window, and a view that is bound but never attached gets no detach to cancel its job. It would also load twice for the common order of bind followed by attach. Checking isAttachedToWindow avoids both: a detached tile waits for its attach as it does now, and an attached one loads straight away.

Reloading on every bind while attached has a cost too. Suppose "Scan" is bound again with the same P and A, but with a badge where it had none. A full reload would put P over A and then A over P, a visible flicker for a change that has nothing to do with the picture. Today that bind leaves the picture alone, and it should go on doing so. I therefore compare icon and placeholderIcon with those of the last load and skip the load when both are equal. If that last load is still running, it simply carries on.

The comparison needs something reliable to compare with. The item property can be assigned from outside without going through bind, so the previous value of item does not say which pictures were requested. If someone sets item to "Pay" directly and then binds "Pay", comparing against item would find no difference and leave A in place. A separate private iconsItem, written only when a load starts, records the right fact. Assigning item directly still starts no load by itself, as today.

Clearing matters because each load sets the image only when it yields a drawable. If "Pay" has neither a usable placeholder nor a usable icon, starting the loads alone would leave A under the wrong name. The same happens today when a tile is detached, bound to another tool and attached again. Since loadIcons serves both routes, clearing there covers both. The price is a possible moment without a picture, which I prefer to a wrong one. If the image view takes its size from its content, the tile could shift in that moment, so the layout still has to be checked.

Two cases must not clear. A tile that has never loaded anything has a null iconsItem, and whatever its layout shows at first is kept, as it is now. A tile attached again with equal icons keeps its picture while the loads run, also as now. When item is null, loadIcons cancels any running job and returns, so the image is left untouched. A tile attached before its first bind, which today gets no picture from that bind, now loads as soon as bind runs.

Equality rests on the icon values themselves. If they compare by content, equal icons in a fresh item are recognised; if they compare only by identity, a fresh but equivalent icon causes an extra load, which is wasteful but still correct. An icon changed in place inside the same item would go unnoticed, though items of a state type are probably replaced rather than altered. The description of bind and the opening comment both tie the icons to attaching, so they have to state the new rule.

Tests should pin the visible results. Binding "Pay" over "Scan" while attached must end with B, and with no image if neither picture of "Pay" yields a drawable. Rebinding equal icons with a new badge must leave the drawable in place and start no load. Binding while detached must start nothing until attach. Finally, binding a second tool during the first tool's placeholder load must end with the second tool's icon, and nothing from the first load may appear afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one tool entry as a clickable tile with a name, colours, an optional badge and an icon
  * that loads in a coroutine. bind stores the item and applies its text, colours and badge at once.
- * The icons are fetched only in onAttachedToWindow, first the placeholder and then the main icon,
- * into the same image view. The loading job is cancelled on detach and before each new load, and a
+ * The icons are fetched on attach, and by bind when the view is already attached and the icons
+ * differ from those last loaded: first the placeholder and then the main icon, into the same image
+ * view. The icon of another tool is cleared before the load starts.
+ * The loading job is cancelled on detach and before each new load, and a
  * click passes the currently bound item to the listener.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.tools.adapter
@@ -33,6 +35,12 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     private var loadingJob: Job? = null
+
+    /**
+     * The item whose icons were last requested, or null before the first load. It can differ from
+     * item, which can also be set directly and then starts no load.
+     */
+    private var iconsItem: ToolsState.ToolItem.IconItem? = null
 
     /**
      * Runs on the main thread, so the launched job can set the image view directly. With the
@@ -67,16 +75,44 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // Always loads, since a detach may have cancelled the previous load half way.
+        loadIcons()
+    }
+
+    /**
+     * Tells whether the last load, finished or not, was for the same icons as those of the tool.
+     */
+    private fun hasIconsOf(toolItem: ToolsState.ToolItem.IconItem): Boolean {
+        val loadedItem = iconsItem ?: return false
+        return loadedItem.icon == toolItem.icon &&
+            loadedItem.placeholderIcon == toolItem.placeholderIcon
+    }
+
+    /**
+     * Loads the icons of the current item. Called only while the view is attached, so that the
+     * detach that follows cancels the job.
+     */
+    private fun loadIcons() {
         // Cancels any load still running, so two loads cannot write to the same image view.
         loadingJob?.cancel()
-        // The item is read at attach time, so binding a new item while attached does not reload
-        // the icons. The two loads run one after the other, so the main icon replaces the
-        // placeholder; if the main icon yields no drawable, the placeholder stays.
+
+        // The item is read once, so both icons of a load belong to the same tool.
+        val iconItem = item ?: return
+
+        // The icon of another tool is cleared first, so it does not stay when the new tool's
+        // icons yield no drawable. Before the first load the image view is left as it is.
+        if (iconsItem != null && !hasIconsOf(iconItem)) {
+            binding.imageViewIcon.setImageDrawable(null)
+        }
+        iconsItem = iconItem
+
+        // The two loads run one after the other, so the main icon replaces the placeholder; if
+        // the main icon yields no drawable, the placeholder stays.
         loadingJob = scope.launch {
 
             // Placeholder Icon
-            item
-                ?.placeholderIcon
+            iconItem
+                .placeholderIcon
                 ?.loadImage(context)
                 ?.drawable
                 ?.let { icon ->
@@ -84,8 +120,8 @@
                 }
 
             // Icon
-            item
-                ?.icon
+            iconItem
+                .icon
                 ?.loadImage(context)
                 ?.drawable
                 ?.let { icon ->
@@ -106,7 +142,8 @@
 
     /**
      * Shows the tool (in no file: written from the adapter that calls it): its name, colours,
-     * icon tint and "new" badge; the icons load when the view is attached.
+     * icon tint and "new" badge. On an attached view, icons that differ from those last loaded
+     * start loading at once; otherwise the icons load when the view is attached.
      */
     fun bind(toolItem: ToolsState.ToolItem.IconItem, toolsAdapterMode: ToolsAdapterMode) {
         item = toolItem
@@ -124,5 +161,10 @@
             binding.textViewBadge.setTextColor(ContextCompat.getColor(context, badge.textColor))
             binding.textViewBadge.setBackgroundResource(badge.textBackground)
         }
+        // An attached view gets no further attach call, so new icons are loaded from here. Equal
+        // icons are left alone, since a reload would show the placeholder over the icon again.
+        if (isAttachedToWindow && !hasIconsOf(toolItem)) {
+            loadIcons()
+        }
     }
 }
